The image loader treats the corner radius, width and height it is given as raw pixels. The same rounded thumbnail therefore gets visibly tighter corners and a smaller requested size on a dense screen than on a coarse one, unless every caller converts the numbers first. Let whoever creates a loader choose, once, that these three arguments are density-independent units, converted for the screen each load is meant for. This should cover view loads and bitmap loads alike. Loaders created as they are today must keep treating the values as pixels, and zero or negative values must keep their present meaning.

Every size that reaches this class goes to the request as it arrives. The three bitmap methods call override(width, height) themselves, the view methods do it through applySizeAndPlaceholders, and both rounded methods build RoundedCorners(radius) from the bare argument. Nothing between the caller and the request looks at screen density, so the numbers can only mean pixels.

That is a sound default, but it pushes work outwards. A design normally states a corner radius in density-independent units, and to honour it each caller has to multiply before calling. A caller that forgets gets no failure, only corners that look right on one device and too tight on another. The loader already receives a Context or a view with every load, so it has what it needs to convert.

Take loadBitmapSized with radius 12, width 200 and height 100. Under the present lines the request gets override(200, 100) and RoundedCorners(12), whatever the screen. With the new choice switched on and a density of 3.0, the same call gives override(600, 300) and RoundedCorners(36). At a density of 1.0 it gives 200, 100 and 12 again, so the shape keeps its apparent size across both screens.

I make this a property of the loader instead of a further argument on each method. The public methods override AdImageLoader, so an extra parameter would have to start in that interface and reach every other implementation of it. New methods on this class alone would be out of reach for code that holds the interface type. A constructor value, sizesInDp, works through the existing signatures and is decided in the one place where the loader is created.

The value defaults to false, so ImageLoaderImpl() still compiles and still means pixels. Because the only constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, which keeps Java callers and reflective creation working. A callable reference to the constructor is the one form that would see a different shape. If some wiring code uses one, that has to be checked, though I think it is unlikely.

The density comes from the context of the load, through context.resources.displayMetrics. Resources.getSystem() would save passing the context around, but it describes the default display and ignores any configuration attached to the context in hand. Reading the density once at construction has a similar flaw, since it could go stale when a screen moves. For view loads I pass view.context, which is the context the image will be shown in.

Conversion lives in a single private function, toPixels, so width, height and radius cannot drift apart in rounding. It multiplies by the density and rounds to the nearest integer: a radius of 12 at density 2.625 is 31.5 and becomes 32, where truncation would give 31. It also keeps a positive input at 1 or more. At density 0.75 a value of 1 already rounds to 1, so that floor matters only for a density below one half, but it guarantees that a requested size never turns into zero.

Zero and negative values need care because they carry meaning here. The size override happens only when both sides are positive, so 200 by 0 leaves the request's own sizing alone. I test the arguments as the caller gave them, before any conversion, and toPixels returns anything at or below zero untouched. So 200 by 0 at density 3.0 still sets no override, and a radius of 0 still reaches RoundedCorners as 0, with whatever result that has today.

The same three-line size check stands in each bitmap method and once more in the placeholder helper. Adding conversion to all four copies would invite one of them to be missed, and a loader that converts in some methods only would be worse than one that never does. I therefore gather the check in applySize and let the bitmap methods and applySizeAndPlaceholders call it. The scaling calls stay where they are, after the size, so centerInside, centerCrop and fitCenter keep their place in the sequence.

The placeholder helper needs the context for this, so it takes one as its first parameter and the three view methods hand it over. It is private, so nothing outside the class is affected. The choice of placeholder and error images does not depend on density and keeps its existing conditions. The comment on loadBitmapSized says that the radius goes to RoundedCorners unchanged, which stops being true for a converting loader, so it has to say when conversion applies.

Someone who switches the option on should expect larger requests on dense screens. At density 3.0 a 200 by 100 request covers nine times as many pixels, which is the point for sharpness but also costs memory, most noticeably for bitmaps handed to a callback. Callers that already multiply by density must stop doing so when their loader converts, or the factor is applied twice. That is another reason to keep the option off by default and to spell out the units on the class itself.

A test should pin the default first: with a context of density 3.0, a loader created without arguments still requests 200 by 100 and a radius of 12. With the option on, it should expect 600 by 300 and 36, and check that each of the six load methods converts, since the risk lies in one being left out. Cases for 200 by 0 and for 12 at density 2.625 would fix the unset-size rule and the rounding. Two contexts with different densities used on one loader would show that the value is read for each load and not remembered.

@@ -23,8 +23,14 @@
 import app.sdk.core.base.Resource
 import app.util.codec.text.decoder.decodeString
 import com.dlsj.phonehelper.R
-
-class ImageLoaderImpl : AdImageLoader {
+import kotlin.math.roundToInt
+
+/**
+ * Radius, width and height arguments are pixels unless sizesInDp is true. In that case they are
+ * density-independent units, converted with the density of the context or view given to each load,
+ * so callers must not scale them beforehand.
+ */
+class ImageLoaderImpl(private val sizesInDp: Boolean = false) : AdImageLoader {
 
     /**
      * Runs the caller's configure block before prepareForDisplay, so the caller's options are set
@@ -75,18 +81,35 @@
             })
     }
 
-    // Missing placeholder or error resources fall back to the default image.
-    private fun RequestBuilder<*>.applySizeAndPlaceholders(
-        width: Int,
-        height: Int,
-        placeholderId: Int,
-        errorId: Int,
-    ) {
+    /**
+     * Returns the value unchanged when the loader works in pixels. Zero and negative values are
+     * never converted, and a positive value never drops below one pixel.
+     */
+    private fun toPixels(context: Context, value: Int): Int {
+        if (!sizesInDp || value <= 0) {
+            return value
+        }
+        val density = context.resources.displayMetrics.density
+        return (value * density).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun RequestBuilder<*>.applySize(context: Context, width: Int, height: Int) {
         // Both sides must be positive for the override; for example, 200 by 0 leaves the request's
         // own sizing untouched.
         if (width > 0 && height > 0) {
-            override(width, height)
-        }
+            override(toPixels(context, width), toPixels(context, height))
+        }
+    }
+
+    // Missing placeholder or error resources fall back to the default image.
+    private fun RequestBuilder<*>.applySizeAndPlaceholders(
+        context: Context,
+        width: Int,
+        height: Int,
+        placeholderId: Int,
+        errorId: Int,
+    ) {
+        applySize(context, width, height)
         if (placeholderId != 0) {
             placeholder(placeholderId)
         } else {
@@ -111,9 +134,7 @@
         callback: Emitter<Resource<Bitmap>>
     ): Boolean {
         loadBitmapIntoTarget(context, model, callback) {
-            if (width > 0 && height > 0) {
-                override(width, height)
-            }
+            applySize(context, width, height)
             centerInside()
         }
         return true
@@ -128,15 +149,15 @@
         height: Int,
     ): Boolean {
         loadIntoViewWith(view, model) {
-            applySizeAndPlaceholders(width, height, placeholderId, errorId)
+            applySizeAndPlaceholders(view.context, width, height, placeholderId, errorId)
             centerCrop()
         }
         return true
     }
 
     /**
-     * The radius goes to RoundedCorners unchanged and is applied after fitCenter has scaled the
-     * image.
+     * The radius is converted to pixels only when sizesInDp is set; otherwise it goes to
+     * RoundedCorners unchanged. It is applied after fitCenter has scaled the image.
      */
     override fun loadBitmapSized(
         context: Context,
@@ -147,11 +168,9 @@
         callback: Emitter<Resource<Bitmap>>
     ): Boolean {
         loadBitmapIntoTarget(context, model, callback) {
-            if (width > 0 && height > 0) {
-                override(width, height)
-            }
+            applySize(context, width, height)
             fitCenter()
-            transform(RoundedCorners(radius))
+            transform(RoundedCorners(toPixels(context, radius)))
         }
         return true
     }
@@ -170,9 +189,9 @@
         height: Int,
     ): Boolean {
         loadIntoViewWith(view, model) {
-            applySizeAndPlaceholders(width, height, placeholderId, errorId)
+            applySizeAndPlaceholders(view.context, width, height, placeholderId, errorId)
             fitCenter()
-            transform(RoundedCorners(radius))
+            transform(RoundedCorners(toPixels(view.context, radius)))
         }
         return true
     }
@@ -190,7 +209,7 @@
         height: Int,
     ): Boolean {
         loadIntoViewWith(view, model) {
-            applySizeAndPlaceholders(width, height, placeholderId, errorId)
+            applySizeAndPlaceholders(view.context, width, height, placeholderId, errorId)
             centerInside()
         }
         return true
@@ -207,9 +226,7 @@
         callback: Emitter<Resource<Bitmap>>
     ): Boolean {
         loadBitmapIntoTarget(context, model, callback) {
-            if (width > 0 && height > 0) {
-                override(width, height)
-            }
+            applySize(context, width, height)
             centerCrop()
         }
         return true
